The class comment says kind 0 holds a list of listeners, but a dispatcher built that way is useless. Scroll events and scroll state changes are silently dropped, and selecting a page throws an IllegalStateException. A screen that wants several page callbacks behind one dispatcher cannot have it.

Kind 0 should pass all three page events on to every callback in its list, in list order, and stay safe when a callback changes the list while an event is being delivered. There should also be a type-checked way to build such a dispatcher. All other kinds must behave as they do today.

The class comment promises something the code does not do. It says the meaning of target depends on kind and that kind 0 is a listener list, yet none of the three callbacks treats 0 specially. In onPageScrolled the switch has only a default that returns, onPageScrollStateChanged has an empty body, and in onPageSelected kind 0 lands in the default branch, which throws.

That last case is the worst one. The first two methods drop events quietly, so a kind 0 dispatcher looks harmless until a page is selected, and then it fails with an IllegalStateException saying that kind 0 is in PageChangeDispatcherLibrary. The comment in that branch speaks only of kind 8 and a former default, so the message is probably not meant for kind 0 at all. Whether that library has its own handling of kind 0 still has to be checked, but it does not alter what this class should do with a kind its own comment describes.

Take a list holding callbacks a and b, and a dispatcher made with new PageChangeDispatcher(list, 0). Today onPageScrolled(2, 0.5f, 540) reaches neither of them, onPageScrollStateChanged(1) reaches neither, and onPageSelected(3) throws. With the new branches, a and then b receive onPageScrolled with 2, 0.5f and 540, then state 1, then position 3, and nothing is thrown.

The element type has to be settled, since target is a plain Object. OnPageChangeCallback is the natural choice: it is the type this class itself extends, it has exactly the three methods to forward, and a dispatcher can then sit inside another dispatcher's list. A new listener interface would only force callers to wrap callbacks they already have. The alternative of registering every callback on the pager separately needs nothing from this class, but then kind 0 stays a broken promise, and a screen cannot hand over one object that stands for several.

The main design question is what happens when a callback touches the list during delivery, for instance by removing itself after its first event. Walking an ArrayList directly goes wrong in two ways. With a and b in the list, a removing itself makes the loop end early and b silently misses the event. With three entries the same removal raises a ConcurrentModificationException. I therefore walk a copy taken at the start of each event, through one small helper, listenersOf, that all three methods share.

The copy has a clear meaning: everyone in the list when the event starts gets that event, and additions or removals count from the next one. A callback that another one removes mid-event still hears the current event, which I consider acceptable and state in the helper's comment. The cost is one short list allocated per event, including each onPageScrolled call during a drag. For the handful of callbacks such a list probably holds, that is cheap. Walking backwards by index would avoid the allocation but would reverse the delivery order, and callers should be able to rely on list order.

The dispatcher keeps the caller's list itself and copies only while delivering. That lets a caller add or drop callbacks after the dispatcher has been registered, which is the main reason to pass a list at all. An empty list is simply a dispatcher that does nothing, with no special case needed. If a callback throws, the exception goes up and the later ones are not called; I leave that alone, because swallowing errors here would hide faults in the callbacks.

The public constructor accepts any Object with any int, so a wrong target only shows up as a ClassCastException at the first event. I keep that constructor exactly as it is, because the existing callers build kinds 1, 2 and 6 through it. Beside it I add a static method, forListeners, that takes a List of OnPageChangeCallback and supplies the kind itself, so the compiler checks the element type and nobody has to write a bare 0. The number gets a private constant, KIND_LISTENERS, because four places now depend on it.

The other kinds must not notice any of this. In onPageScrolled and onPageScrollStateChanged they fall to a default that returns, so nothing happens for them, as before. In onPageSelected the new case stands just ahead of default, and kinds without a case of their own still reach the same throw with the same message. Two comments need mending along the way: the class comment should say what kind 0 does with its list, and the comment on onPageScrollStateChanged, which claims no kind reacts to scroll states, would become false.

A test should put two recording callbacks in a list, send one event of each sort, and check the arguments and the order. A second should let the first of three callbacks remove itself during onPageSelected, and check that the other two still receive that position and that the removed one hears nothing of the next. A third should confirm that kind 8 still throws from onPageSelected and still ignores the two scroll methods.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
+
 import ch.sbb.mobile.android.vnext.fancytabs.FancyHorizontalTabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,10 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The meaning of target depends on kind. Kind 0 is a listener list, and other kinds hold one
- * screen, layout or view model each.
+ * The meaning of target depends on kind. Kind 0 is a list of page callbacks, and every event goes
+ * on to each of them in list order. Other kinds hold one screen, layout or view model each.
  */
 public final class PageChangeDispatcher extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+    private static final int KIND_LISTENERS = 0;
+
     public final int kind;
     public final Object target;
 
@@ -23,20 +28,55 @@
         this.target = target;
     }
 
+    /**
+     * A dispatcher of kind 0. It keeps the given list itself, so listeners added or removed later
+     * count from the next event on.
+     */
+    public static PageChangeDispatcher forListeners(List<OnPageChangeCallback> listeners) {
+        return new PageChangeDispatcher(listeners, KIND_LISTENERS);
+    }
+
+    /**
+     * The listeners of a kind 0 target, copied so that a listener may change the list while an
+     * event is delivered. Everyone in the list at the start of an event still gets that event.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OnPageChangeCallback> listenersOf(Object target) {
+        return new ArrayList<>((List<OnPageChangeCallback>) target);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            case KIND_LISTENERS: {
+                for (OnPageChangeCallback listener : listenersOf(target)) {
+                    listener.onPageScrolled(position, offset, offsetPixels);
+                }
+                return;
+            }
             default:
                 return;
         }
     }
 
-    /** The scroll state changes carry nothing any kind reacts to. */
+    /** The scroll state goes on to the listeners of kind 0. No other kind reacts to it. */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case KIND_LISTENERS: {
+                for (OnPageChangeCallback listener : listenersOf(target)) {
+                    listener.onPageScrollStateChanged(state);
+                }
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /**
@@ -83,6 +123,12 @@
                 editor.apply();
                 return;
             }
+            case KIND_LISTENERS: {
+                for (OnPageChangeCallback listener : listenersOf(target)) {
+                    listener.onPageSelected(position);
+                }
+                return;
+            }
             default:
                 // Kind 8 (PagerHost) and the former default (TripTabsFragment's stored tab): no
                 // file builds them; they stand in PageChangeDispatcherLibrary.
